Bounds correction runs on every scroll event, every fling frame and every zoom step, and each run allocates two fresh corner arrays. During long gestures that steady garbage can trigger collections and cause dropped frames. Bounds correction should allocate nothing per call, with unchanged positioning.

fixBounds maps the bitmap's top-left and bottom-right corners through the combined matrix so it can decide whether to center the image or pin it to an edge. Today it builds those corners as two new float[2] arrays on every call, then hands each to mapPoints, which overwrites it in place. The method is on the hottest path this view has. The scroll listener calls it after each translate. The fling runnable calls it on every frame. scaleAround calls it on every pinch step and on every step of the zoom animation. So a single gesture allocates dozens to hundreds of short-lived arrays. The class already avoids this for matrix reads through the reused matrixValues buffer, which its comment says allocates nothing. The corner mapping is the remaining per-frame allocation in this path.

I am going to keep two final float[2] fields next to matrixValues. fixBounds will point its existing local names mappedTopLeft and mappedBottomRight at them, then refill them before mapping. Keeping the local names means the vertical and horizontal justification code stays exactly as it is. I considered one float[4] mapped in a single mapPoints call, which saves one native call. But every index in both justification blocks would change, and the risk of a transposed index outweighs the small gain. The allocation is what matters here.

The refill is essential, because mapPoints leaves the previous call's mapped coordinates in the buffers. All four values are written before mapping. All of this runs on the UI thread, and nothing inside fixBounds calls back into fixBounds, so sharing the buffers is safe. No caller-facing signature changes.

Take a 2160x1920 bitmap. Both old and new code start from corners (0,0) and (2160,1920) and map them through the same matrix, so height, width, deltaX and deltaY are identical. Only the two allocations per call disappear. A test should repeat fixBounds after a fling-style translate and check the resulting matrix matches a single fresh call. That confirms no stale coordinates carry over between calls.

@@ -51,6 +51,11 @@
      */
     private float[] matrixValues = new float[9];
     /**
+     * Reused corner buffers for fixBounds, which runs on every scroll, fling and zoom frame.
+     */
+    private final float[] cornerTopLeft = new float[2];
+    private final float[] cornerBottomRight = new float[2];
+    /**
      * Stays -1 until the first onLayout; getMaxScale and zoomDefault read these fields rather than
      * getWidth().
      */
@@ -194,9 +199,14 @@
         }
 
         Matrix matrix = getImageViewMatrix();
-        // Maps the bitmap's corners to view coordinates to get the rectangle on screen.
-        float[] mappedTopLeft = { 0, 0 };
-        float[] mappedBottomRight = { bitmap.getWidth(), bitmap.getHeight() };
+        // Maps the bitmap's corners to view coordinates to get the rectangle on screen. The
+        // buffers are fields and are refilled here, because mapPoints overwrites them in place.
+        float[] mappedTopLeft = cornerTopLeft;
+        float[] mappedBottomRight = cornerBottomRight;
+        mappedTopLeft[0] = 0f;
+        mappedTopLeft[1] = 0f;
+        mappedBottomRight[0] = bitmap.getWidth();
+        mappedBottomRight[1] = bitmap.getHeight();
         mapPoints(matrix, mappedTopLeft);
         mapPoints(matrix, mappedBottomRight);
         float height = mappedBottomRight[1] - mappedTopLeft[1];
